A property's platform type combines what a value is with whether the property holds one value, a list or a group. Today the only question a type answers directly is whether it needs a referenced class. Anyone who just wants to know whether a property holds many values, or what one of them is, has to implement a whole visitor. Types should answer both directly, and should lead from one form to its single, list or group counterpart where the platform has one. An invalid type must not pass for a single value. Visitor dispatch and the reference answers must stay as they are.

The constants in this enum fold two facts into one name. STRING_LIST is a string, held as a list; PAGE_GROUP is a page, held as a group. The names make that obvious to a reader, but the code knows nothing of it. Each constant passes one boolean to the constructor, and that boolean only says whether a referenced class is needed.

So the only direct question a caller can put to a type is isReferenceNeeded. Everything else goes through accept, which calls the one visitor method of the constant. That is the right tool when each type needs its own treatment. It is a poor one when the caller wants to know whether a property holds several values, because then a visitor has to spell out an answer for every constant only to return the same thing from most of them.

The likely shortcut is a comparison such as type == STRING_LIST || type == PAGE_LIST somewhere in calling code. That works until another list type appears, and then it silently gives the wrong answer. The header comment makes a point of every visitor having to handle a new constant, and comparisons spread over callers would lose that protection. The knowledge belongs on the constant itself, next to the flag that is already there.

I split the type into its two parts: a Mode, which says how the values are held, and an element type, which says what one value is. Mode is a small nested enum with SINGLE, LIST, GROUP and UNKNOWN. getMode and getElementType expose the two parts, and isMultiValued answers the commonest question, being true for LIST and GROUP only.

I considered a second visitor with one method per mode, in the spirit of accept. With so few modes that is more ceremony than help, and a caller can compare or switch on Mode easily enough. I also considered deriving the mode from the constant's name by its suffix. That would make the behaviour hang on spelling, and a rename would change results without any compile error, so I rule it out.

The constructor is where the design settles. A list or group constant now names its element type and its mode, as in PAGE_LIST(PAGE, Mode.LIST), and takes the reference flag from that element type. At present PAGE, PAGE_LIST and PAGE_GROUP each pass true separately, and nothing ties the three together. Once the list and the group copy PAGE's flag, they cannot disagree with it. The constants that pass only a boolean keep doing so, and that constructor now gives them the SINGLE mode.

A constant that is not a list or group is its own element type. It cannot pass itself as a constructor argument, because it does not exist yet at that moment, so the constructor stores this in the field. That keeps the field free of null, and getElementType is a plain read. The other direction has an ordering rule: the element type has to be declared before the list or group that names it, and the compiler rejects a forward reference by simple name. I note that beside STRING_LIST, where the next person to write such a constant will look.

INVALID needs a decision of its own. It passes false today and is dispatched to visitInvalid like any other type. If it simply fell in with SINGLE, code that branches on the mode would treat a broken property as an ordinary one holding a single value. I give it UNKNOWN instead. isMultiValued is then false for it, since nothing says it holds several values, and a caller who must tell the cases apart can look at the mode. Its reference flag remains false.

The last piece is moving between forms. Once the two parts are stored, finding the list counterpart of a page is a search for the constant with the same element type and the wanted mode. withMode does that, and because it compares element types it also works sideways, from a group to the matching list. Not every pair has a constant, so the result is an Optional. Returning INVALID for a missing pair is tempting, but it would blur a combination the platform types lack with a property whose type is actually broken. A loop over values() is enough here; the set of constants is small, and a prepared table would only be one more thing to keep in step.

Take PAGE_LIST as an example. Under the present lines it is built with true, isReferenceNeeded returns true, and there is nothing more to ask short of a visitor. Under the new ones it is built from PAGE and Mode.LIST. isReferenceNeeded still returns true, now read from PAGE; getMode returns LIST, getElementType returns PAGE, isMultiValued returns true, and withMode(Mode.GROUP) yields PAGE_GROUP.

STRING_GROUP shows the other side. Today it passes false and needs no reference. Afterwards it copies the flag of STRING, which has to be false for the answer to stay the same, and that is the one place where a slip would change what callers get. Its mode is GROUP, its element type is STRING, and withMode(Mode.SINGLE) leads back to STRING. INVALID asked for its list form gives an empty Optional, while INVALID asked for UNKNOWN gives itself.

For existing callers nothing should move. IndexableProperty compares isReferenceNeeded with a missing reference class and hands itself and a visitor to accept, and both keep their signatures and results. The constants keep their names and their order, so anything that relies on valueOf or on the ordinal is unaffected. Class initialisation is also safe: Mode refers to nothing in the outer enum, so it does not matter which of the two is loaded first.

Two comments would become false and have to change with the code. The header says that only the three page types set the flag, and the comment above PAGE says that all three pass true. Both now need to say that PAGE sets it and that the list and the group take it over. The wider statement, that isReferenceNeeded is true for those three and no other constant, still holds and is worth keeping.

A test should first pin the reference answers for every constant, true for the three page types and false for the rest, since that is the behaviour most easily disturbed. Next it should check mode and element type for the four list and group constants and for INVALID. A loop over all constants can then assert two general rules: the element type of an element type is itself, and withMode called with a type's own mode returns that same type. The second rule also catches two constants that accidentally share the same element type and mode. One last case should cover a type with no list counterpart and expect an empty result.

@@ -2,10 +2,14 @@
  * Lists the platform's property types, each constant carrying a flag for whether it needs a
  * referenced class and its own accept body that calls the one TypeVisitor method of that type.
  * Callers branch on a property's type by passing a visitor to accept. A new constant therefore
- * needs its own visitor method, and every visitor must then handle it. Only the three page types
- * set the flag, and isReferenceNeeded reads it back without any lookup.
+ * needs its own visitor method, and every visitor must then handle it. Each constant also knows
+ * its mode and the type of its elements, so a caller that only cares how a property holds its
+ * values needs no visitor. PAGE sets the reference flag, the page list and page group take it from
+ * PAGE, and isReferenceNeeded reads it back without any lookup.
  */
 package com.lanritec.platform.indexer.engine.model;
+
+import java.util.Optional;
 
 /**
  * The type a property has on the platform (its rule's type and mode). Page types need a
@@ -108,22 +112,26 @@
             return visitor.visitTrueFalse(property);
         }
     },
-    STRING_LIST(false) {
+    /**
+     * A list or group names the type of its elements instead of passing a flag, so whether it
+     * needs a reference follows from that type. The element type must be declared before it.
+     */
+    STRING_LIST(STRING, Mode.LIST) {
         @Override
         public <R> R accept(TypeVisitor<R> visitor, IndexableProperty property) {
             return visitor.visitStringList(property);
         }
     },
-    STRING_GROUP(false) {
+    STRING_GROUP(STRING, Mode.GROUP) {
         @Override
         public <R> R accept(TypeVisitor<R> visitor, IndexableProperty property) {
             return visitor.visitStringGroup(property);
         }
     },
     /**
-     * PAGE, PAGE_LIST and PAGE_GROUP pass true, so isReferenceNeeded returns true for them and for
-     * no other constant; properties of these types are the ones that must name the class of the
-     * pages they hold.
+     * PAGE passes true, and PAGE_LIST and PAGE_GROUP take the flag from PAGE, so isReferenceNeeded
+     * returns true for these three and for no other constant; properties of these types are the
+     * ones that must name the class of the pages they hold.
      */
     PAGE(true) {
         @Override
@@ -131,13 +139,13 @@
             return visitor.visitPage(property);
         }
     },
-    PAGE_LIST(true) {
+    PAGE_LIST(PAGE, Mode.LIST) {
         @Override
         public <R> R accept(TypeVisitor<R> visitor, IndexableProperty property) {
             return visitor.visitPageList(property);
         }
     },
-    PAGE_GROUP(true) {
+    PAGE_GROUP(PAGE, Mode.GROUP) {
         @Override
         public <R> R accept(TypeVisitor<R> visitor, IndexableProperty property) {
             return visitor.visitPageGroup(property);
@@ -145,9 +153,10 @@
     },
     /**
      * INVALID is dispatched like any other type, to visitInvalid, so visitors handle it themselves
-     * rather than accept rejecting it; it needs no reference.
-     */
-    INVALID(false) {
+     * rather than accept rejecting it; it needs no reference. Its mode is UNKNOWN, so that it is
+     * not mistaken for a type holding a single value.
+     */
+    INVALID(false, Mode.UNKNOWN) {
         @Override
         public <R> R accept(TypeVisitor<R> visitor, IndexableProperty property) {
             return visitor.visitInvalid(property);
@@ -160,8 +169,36 @@
      */
     private final boolean referenceNeeded;
 
+    private final Mode mode;
+
+    /**
+     * The type of one held value; the constant itself unless it is a list or group.
+     */
+    private final PlatformType elementType;
+
+    /**
+     * A type that holds a single value.
+     */
     PlatformType(boolean referenceNeeded) {
+        this(referenceNeeded, Mode.SINGLE);
+    }
+
+    /**
+     * A type that is its own element type.
+     */
+    PlatformType(boolean referenceNeeded, Mode mode) {
         this.referenceNeeded = referenceNeeded;
+        this.mode = mode;
+        this.elementType = this;
+    }
+
+    /**
+     * A type that holds several values of the element type, and needs a reference if that does.
+     */
+    PlatformType(PlatformType elementType, Mode mode) {
+        this.referenceNeeded = elementType.referenceNeeded;
+        this.mode = mode;
+        this.elementType = elementType;
     }
 
     /**
@@ -172,7 +209,67 @@
     }
 
     /**
+     * @return how a property of this type holds its values
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * @return the type of one value of a property of this type: the element type of a list or
+     * group, and the type itself for all others
+     */
+    public PlatformType getElementType() {
+        return elementType;
+    }
+
+    /**
+     * @return whether a property of this type can hold more than one value
+     */
+    public boolean isMultiValued() {
+        return mode == Mode.LIST || mode == Mode.GROUP;
+    }
+
+    /**
+     * Finds the type that holds the same elements in another mode, such as PAGE_LIST for PAGE or
+     * PAGE_GROUP and the mode LIST.
+     *
+     * @return the type with this element type and the wanted mode, or empty if there is none
+     */
+    public Optional<PlatformType> withMode(Mode wantedMode) {
+        for (PlatformType candidate : values()) {
+            if (candidate.elementType == elementType && candidate.mode == wantedMode) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Calls the visitor's method of this type.
      */
     public abstract <R> R accept(TypeVisitor<R> visitor, IndexableProperty property);
+
+    /**
+     * The way a property holds its values, apart from what those values are.
+     */
+    public enum Mode {
+
+        /**
+         * Exactly one value.
+         */
+        SINGLE,
+        /**
+         * Several values in order.
+         */
+        LIST,
+        /**
+         * Several values, each under a name.
+         */
+        GROUP,
+        /**
+         * Nothing can be said about the values, because the type is invalid.
+         */
+        UNKNOWN
+    }
 }
